This long state can't be used as a shared counter. When two snapshots both change the value and then apply, the changes merge only if both sides happened to write the same number. Otherwise the later apply fails. For a counter that several snapshots increment at once, that conflict is wrong: both increments should survive. Callers should be able to opt in, when creating the state, to merging concurrent changes by combining each side's change, and to add a delta to the value directly. Existing construction, parceling and the default equal-only merge must stay as they are.

Today `mergeRecords` decides conflicts by one comparison. It casts `current` and `applied` to `LongRecord`, returns `current` when their `value` fields are equal, and otherwise returns null, which tells the snapshot system the two changes cannot be merged. The `previous` record, the value both sides started from, is never looked at. That suits a state holding an arbitrary setting, where two different writes really are a conflict. It does not suit the most common use of a mutable long, a counter. If one snapshot adds 3 and another adds 5 to a starting value of 10, the first to apply leaves 13, the second brings 15, and the comparison `13 == 15` fails. The second apply is rejected even though the right answer, 18, is fully determined by the three records the method already receives.

The cause is that the merge has no notion of what a change means, and the class gives callers no way to say. I want an opt-in flag, fixed when the state is created, that switches merging to counter semantics: the result is `current` plus the difference between `applied` and `previous`. That is the same as `previous` plus both sides' deltas. It has to be opt-in, because silently summing two independent `setLongValue` calls that both meant "set it to this" would give a number neither caller wrote.

The flag goes in a new private final field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new ParcelableMutableLong(long)` keeps its exact behaviour. The parcel creator builds states through that one-argument constructor and relies on the array factory too, so it compiles and gets the same objects as before. Since `this(value, false)` runs first, the record setup, including chaining the base record with id 1 outside the global snapshot, now lives in the two-argument constructor unchanged.

I considered expressing the choice through `getMergePolicy`, which returns `SharedInstances.STRUCTURAL_POLICY`. The merge decision for this class is made in `mergeRecords` itself, though, and I have no counter policy object to hand back. Keeping the decision in the method that already makes it is the smaller and clearer step. The policy stays as it is, so equality-based behaviour elsewhere is untouched.

The new merge keeps the equal case first. When `current` and `applied` hold the same value it still returns `current`, in both modes. Then, in the default mode, it returns null exactly as now. Only in additive mode does it read `previous` and compute `merged = currentValue + (appliedValue - previousValue)`. Two cases need no new record. If `merged` equals `currentValue`, which happens when the applied side didn't really change anything relative to `previous`, it returns `current`. If `merged` equals `appliedValue`, which happens when the current side never moved from `previous`, it returns `applied`. Otherwise it builds a fresh `LongRecord` carrying the merged value, so neither input record is modified. It passes the current snapshot's id the same way the constructor does. The snapshot system probably takes ownership of a returned record during apply, and I still have to check how it assigns the final id, but building a new record rather than writing into `applied` is the safe choice either way.

Overflow deserves a sentence. Java long arithmetic wraps, and I use plain subtraction and addition rather than the exact variants. Throwing from inside a merge would abort the whole apply for a reason the caller can't act on. Modular arithmetic also keeps the deltas consistent. With `previous` 0, `current` `Long.MAX_VALUE` and `applied` 1, the result wraps to `Long.MIN_VALUE`, which is exactly what sequential `+MAX` then `+1` on a long would give. So the merged result always matches applying both increments one after the other. I note this in a comment so nobody "fixes" it into a throwing check.

For the two worked examples: with previous 10, current 13 and applied 15, the present code returns null and the apply conflicts. The new code, default mode, also returns null. In additive mode it returns a new record holding 18. With previous 10, current 12 and applied 12, both the present and the new code return `current` in either mode, because the equal check comes first.

To make the mode usable I add `addLongValue(long delta)`. It reads the current record through `SnapshotKt.current`, the same call `setLongValue` and `toString` already use, and passes `value + delta` to `setLongValue`. Everything about writing stays with the existing path: the early return on an unchanged value, the writable record obtained under `SnapshotKt.LOCK`, and `notifyWrite` after the lock. A zero delta therefore writes and reports nothing. This method is not restricted to additive mode. It is an ordinary write, and in default mode concurrent adds simply conflict as any two differing writes do. I also add `isAdditiveMerge()` so code holding the state can tell which semantics it has.

Parceling is the part I must not change. `writeToParcel` writes a single long, and the creator reads a single long back through the one-argument constructor. Adding the flag to the parcel would change a format that saved instance state may depend on. So the flag is not parceled, and a state restored from a parcel merges only equal values. That is a real limitation callers will notice, so the comment in `writeToParcel` and the class header both say it plainly. The header's sentence that concurrent changes merge only on equal values would become false, so I reword it to describe both modes.

Nothing else in the class depends on the field. `getLongValue`, `setLongValue`, `setValue`, `prependStateRecord` and `toString` are untouched, and `toString` keeps its exact text so nothing parsing it breaks. The field is final and set before `firstRecord` in the constructor. `mergeRecords` is only called once records exist, so it never sees an unset flag.

Tests should pin the default mode first. A state built with the one-argument constructor, modified to 13 and 15 in two child snapshots from 10, must still fail the second apply. Equal writes must still merge. In additive mode, the same scenario must apply cleanly and read 18 afterwards, and a snapshot that only reads must not disturb a concurrent increment. A wraparound case from `Long.MAX_VALUE` should equal the sequential result.

More tests belong with the new method and with parceling. `addLongValue(0)` should produce no write notification, and a non-zero delta should produce one. A parcel round trip of an additive state should restore the value and report `isAdditiveMerge()` as false, documenting the limitation rather than hiding it.

@@ -2,8 +2,10 @@
  * Holds one long as snapshot-aware state. Reads and writes go through a chain of LongRecord
  * entries headed by firstRecord, so each snapshot resolves its own value, and every real write is
  * reported through SnapshotKt.notifyWrite. Writing a value equal to the current one does nothing.
- * Concurrent changes merge only when both sides wrote the same value. Parceling writes only the
- * value visible to the current snapshot.
+ * By default concurrent changes merge only when both sides wrote the same value. A state created
+ * with additive merging instead treats the value as a counter: concurrent changes merge by
+ * combining both sides' differences from the value they started from. Parceling writes only the
+ * value visible to the current snapshot; the merge mode isn't parceled.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
 public final class ParcelableMutableLong extends StateObjectBase implements Parcelable, SnapshotState, LongState, MutableState {
    public static final Creator<ParcelableMutableLong> CREATOR;
    public LongRecord firstRecord;
+   // When set, concurrent changes are merged as counter increments rather than only when equal.
+   private final boolean additiveMerge;
 
    static {
       CREATOR = new ParcelCreator(6);
    }
 
    public ParcelableMutableLong(long value) {
+      this(value, false);
+   }
+
+   // With additiveMerge set, concurrent changes to the value are combined as increments when
+   // snapshots apply, instead of conflicting unless both sides wrote the same value.
+   public ParcelableMutableLong(long value, boolean additiveMerge) {
       super();
+      this.additiveMerge = additiveMerge;
       Snapshot snapshot = SnapshotKt.currentSnapshot();
       LongRecord record = new LongRecord(snapshot.getId(), value);
       // Outside the global snapshot a base record with id 1 is chained behind the new one.
@@ -39,9 +50,29 @@
 
    @Override
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-      // Merges a concurrent change only when current and applied hold the same value. Returning
-      // null reports that the two cannot be merged.
-      return ((LongRecord) current).value == ((LongRecord) applied).value ? current : null;
+      // Merges a concurrent change when current and applied hold the same value. Otherwise, unless
+      // additive merging is on, returning null reports that the two cannot be merged.
+      long currentValue = ((LongRecord) current).value;
+      long appliedValue = ((LongRecord) applied).value;
+      if (currentValue == appliedValue) {
+         return current;
+      }
+      if (!this.additiveMerge) {
+         return null;
+      }
+
+      // In additive mode both sides' changes since previous are kept. Long arithmetic wraps, so the
+      // result always equals applying both differences one after the other.
+      long previousValue = ((LongRecord) previous).value;
+      long merged = currentValue + (appliedValue - previousValue);
+      if (merged == currentValue) {
+         return current;
+      }
+      if (merged == appliedValue) {
+         return applied;
+      }
+      // A fresh record carries the merged value so neither input record is modified.
+      return new LongRecord(SnapshotKt.currentSnapshot().getId(), merged);
    }
 
    @Override
@@ -54,6 +85,11 @@
    @Override
    public final MutationPolicy getMergePolicy() {
       return SharedInstances.STRUCTURAL_POLICY;
+   }
+
+   // Reports whether concurrent changes are merged as counter increments.
+   public final boolean isAdditiveMerge() {
+      return this.additiveMerge;
    }
 
    @Override
@@ -98,6 +134,12 @@
       this.setLongValue(((Number) value).longValue());
    }
 
+   public final void addLongValue(long delta) {
+      // Adds delta to the value of the current snapshot. A zero delta leaves the value unchanged,
+      // so nothing is written or reported.
+      this.setLongValue(((LongRecord) SnapshotKt.current(this.firstRecord)).value + delta);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("MutableLongState(value=");
@@ -109,7 +151,8 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      // Only the current value is written; the record chain isn't kept.
+      // Only the current value is written; the record chain isn't kept, and neither is the merge
+      // mode, so a state read back from a parcel merges concurrent changes only when they are equal.
       dest.writeLong(this.getLongValue());
    }
 }
